When the gallery screen is recreated, for example by rotating the device, it jumps back to the image that was originally tapped, however far the user has swiped since. Someone who opened the second image and swiped on to the tenth has to find their place again. The gallery should reopen on the image that was in view, even if the same image address occurs more than once in the node or the node's contents have shifted meanwhile. Recreation before the images have loaded must not lose the place either. A first opening should still land on the tapped image.

The gallery chooses its opening page from one source only. onCreate takes the `image_url` extra from the intent, hands it to loadImages, and when the children arrive the code looks up that address with indexOfFirst and scrolls there. Nothing in onCreate looks at savedInstanceState beyond passing it on. A recreated activity gets the same intent again, so it repeats the same lookup and lands on the tapped image, not the one the user was looking at.

Take a node that yields the addresses a, b, c, d, where the user taps b and swipes on to d. Under the present lines the first load gives clickedPosition 1, and after a rotation the lookup for b gives 1 again, so two swipes are lost. With the place remembered, the saved values are the address d and position 3. The recreated activity then finds d at position 3 and scrolls there.

RecyclerView and its layout manager do keep some scroll state of their own across recreation, and it is tempting to rely on that. It cannot win here, because the explicit scrollToPosition call after the adapter is attached overrides whatever the layout manager restored. Simply skipping that scroll after a recreation would leave the result to a bare index, which points at the wrong image as soon as the node's contents change between the two reads. The activity fetches the node afresh each time, so I prefer to remember what was in view explicitly and resolve it against the new list.

The address alone is not enough either. Nothing in the loading code removes duplicates, so a node may hold a, b, a. If the user taps b and swipes to the last a, an address-only lookup gives 0, although the user was at 2. I therefore save the position as well, and trust it only while the item there still has the saved address. If x has been inserted in front of a, b, c, d, position 3 now holds c, the check fails, and indexOfFirst finds d at 4. Where both a duplicate and a shift occur, the first match is taken, which is a reasonable guess.

To know which item is in view I ask the PagerSnapHelper that already governs the paging. Its findSnapView returns the child nearest the centre, which is also right when the state is saved in the middle of a swipe. That means the helper has to outlive onCreate, so it becomes a property instead of a local. Its constructor needs no context, so creating it with the activity is safe, and attaching it stays in onCreate. A scroll listener that records every settled page would work too, but it keeps running bookkeeping for a value needed only at save time.

The awkward moment is recreation before the data has arrived. No adapter is attached then, so there is no snap view and no position to read. If onSaveInstanceState wrote nothing in that case, two quick rotations would lose the place: the first saves d, the second happens during the new load and would fall back to b. So I hold the image to open on and its position in startImageUrl and startPosition, and write those back whenever no item can be resolved. The same fallback covers the short gap between filling the list and the first layout.

On a first opening savedInstanceState is null, so startImageUrl comes from the intent and startPosition is NO_POSITION, which is -1. getOrNull(-1) gives null, the place check fails, and the lookup is the same indexOfFirst on the tapped address as today. A missing `image_url` extra also behaves as before: the address is null, the place check is false at once, no item matches, and nothing is scrolled. The animate_adap code that starts this activity by intent needs no change, since no extra is added or renamed.

If the remembered image has been deleted from the node, neither check matches and the code leaves the scroll position alone. I considered falling back to the tapped image there, but that would bring back the very jump I want to avoid. The layout manager's own restored state probably keeps the user near the old index, which is the gentler outcome.

loadImages no longer needs a parameter, because the start image lives in the activity. It is private, so only the one call in onCreate is affected. The header comment says the URL is passed to loadImages and has to be corrected, along with a word on recreation. The comment about indexOfFirst claims the view stays on the first item when nothing matches, which need not hold after a recreation, so it should say only that no scroll happens.

A test should recreate the activity after moving from b to d and expect position 3, then repeat it with a, b, a to pin down the duplicate case, and with an extra item in front to pin down the shift. One more should recreate twice before the data callback fires and expect the place to survive. A plain first start on b should still give position 1. These probably need a stand-in for the database read, since the callback is asynchronous.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal, page-by-page gallery of image URLs that are read once from a Firebase
  * Realtime Database node, and opens it on the image the caller tapped. onCreate reads the node
- * name and the tapped URL from the intent extras and sets up the RecyclerView. It then passes the
- * URL to loadImages, which fetches the node's children, fills the list, builds the adapter and
+ * name and the tapped URL from the intent extras and sets up the RecyclerView. It then calls
+ * loadImages, which fetches the node's children, fills the list, builds the adapter and
  * scrolls to the matching item. The adapter is attached only when the data arrives, so the list is
- * empty until then.
+ * empty until then. When the activity is recreated, the image that was in view takes the place of
+ * the tapped one.
  */
 package com.calnevan.calnevan
 
@@ -29,6 +30,20 @@
      */
     private var modelList: ArrayList<model> = ArrayList()
     private var databaseReference: DatabaseReference? = null
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * The image to open on: the tapped one or, after a recreation, the one that was in view.
+     */
+    private var startImageUrl: String? = null
+    /**
+     * Where that image stood before a recreation. NO_POSITION on a first start.
+     */
+    private var startPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_IMAGE_URL = "state_image_url"
+        const val STATE_POSITION = "state_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,22 +52,37 @@
         recyclerView = findViewById(R.id.recyclerViewflip)
         recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
-        val clickedImageUrl = intent.getStringExtra("image_url")
+        // The intent still names the tapped image after a recreation, so the saved one goes first.
+        startImageUrl = savedInstanceState?.getString(STATE_IMAGE_URL)
+            ?: intent.getStringExtra("image_url")
+        startPosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         // Determine the database reference based on the image type
         val imageType = intent.getStringExtra("image_type") ?: "GIF"
         // When the image_type extra is absent, the node named GIF is read.
         databaseReference = FirebaseDatabase.getInstance().getReference(imageType)
 
-        loadImages(clickedImageUrl)
+        loadImages()
 
         // Each fling settles on exactly one item. This is attached while the load is still
         // pending, because the database read is asynchronous.
-        val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
     }
 
-    private fun loadImages(clickedImageUrl: String?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = recyclerView?.layoutManager?.let { manager ->
+            snapHelper.findSnapView(manager)?.let { manager.getPosition(it) }
+        } ?: RecyclerView.NO_POSITION
+
+        // No item is laid out until the data has arrived. The start image is then carried over.
+        val imageInView = modelList.getOrNull(position)
+        outState.putString(STATE_IMAGE_URL, imageInView?.imageUrl ?: startImageUrl)
+        outState.putInt(STATE_POSITION, if (imageInView != null) position else startPosition)
+    }
+
+    private fun loadImages() {
         // A single-value listener fires once with the node's current contents and does not follow
         // later changes. If databaseReference were null, nothing would load.
         databaseReference?.addListenerForSingleValueEvent(object : ValueEventListener {
@@ -74,12 +104,16 @@
                 adapter = flipp_adap(this@FlippperActivity, modelList)
                 recyclerView?.adapter = adapter
 
-                // Scroll to the clicked image
-                val clickedPosition = modelList.indexOfFirst { it.imageUrl == clickedImageUrl }
-                // indexOfFirst gives -1 when no URL matches, and the view then stays on the first
-                // item. scrollToPosition jumps without animation.
-                if (clickedPosition != -1) {
-                    recyclerView?.scrollToPosition(clickedPosition)
+                // Scroll to the start image. A url may occur twice in the node, so the remembered
+                // position is used as long as it still holds that image.
+                val keepsPlace = startImageUrl != null &&
+                        modelList.getOrNull(startPosition)?.imageUrl == startImageUrl
+                val openPosition = if (keepsPlace) startPosition
+                        else modelList.indexOfFirst { it.imageUrl == startImageUrl }
+                // indexOfFirst gives -1 when no URL matches, and nothing is scrolled then.
+                // scrollToPosition jumps without animation.
+                if (openPosition != -1) {
+                    recyclerView?.scrollToPosition(openPosition)
                 }
             }
 
